Rounding a ticket's corners through setMaskCorner only shapes the mask. The picture underneath keeps its square corners, so a used or redeemed ticket shows untinted picture in the corners outside the mask's curve, and a ticket with a transparent mask does not look rounded at all. Setting the corners should round the ticket image as a whole: every image layer, the mask and the bottom description follow one curve, whatever order they are set in and whenever the view changes size. The top right icon must stay whole. The corner types keep their meaning, and a radius of zero gives square corners.

The corner setting currently belongs to the mask alone. setMaskCorner builds a GradientDrawable with the requested radii, fills it with mMaskColor and makes it the background of the view returned by getMaskView. Nothing in that method touches the views in mImageLayers, so the picture is drawn to its full rectangle whatever radius is asked for.

The result is easiest to see with numbers. Take a ticket of 300 by 200 pixels without padding, a half-opaque grey mask and setMaskCorner(2, 12). The top left curve has its centre at (12, 12). The point (1, 1) lies 11 pixels away on each axis, about 15.6 in all, which is more than 12, so the mask leaves it out. The picture still paints there, untinted, and the corner shows as a bright speck beside the grey.

With a transparent mask the same call is worse in its own way. mMaskColor starts as transparent, so the shape that gets built is rounded but invisible, and the ticket looks exactly as square as before. The method only has a visible effect once a colour is there, and then only on the colour.

The coupon activity adapter calls setMaskCorner with type 2, and the mission and point adapters call clearMaskColor on their ticket images, so both tinted and untinted tickets are ordinary cases. Whether a surrounding card already hides the square corners in some layouts is something I still have to check. Where it does, cutting the picture along the same radius is harmless, and where it does not, this is the missing half.

I could round each layer separately, by wrapping its bitmap in a rounded drawable. That does not fit the way pictures arrive. The mission detail screen hands the result of getImageView straight to an image loader, so the content can be replaced without this class knowing about it. Rounding has to sit outside the content and apply to whatever the layer happens to draw.

The other candidate is the one the present method already leans on, setClipToOutline with ViewOutlineProvider.BACKGROUND, moved up to the container. An outline with only the left or only the top corners rounded is a path, and many Android releases cannot clip to such an outline; they handle a rectangle or a rectangle with one common radius. Types 1 and 2 are precisely the uneven ones. Container-wide clipping would also cut the top right icon.

So I clip in drawChild. The container saves the canvas, clips it to a rounded path, lets the child draw and restores the canvas. Since this happens per child, the icon can be passed straight through, while every other child gets the same curve. A layer or mask that is created after the corners are set is covered too, because nothing is stored on the child.

The icon exception matters for types that round the top right corner. The icon is a tag laid over that very corner, and cutting it would take a bite out of it. The bottom description goes the other way: if it has a background colour, its square ends would stick out below a rounded picture, so it is cut along with the layers. That is a visible difference for a description under a ticket with rounded bottom corners, and it is intended.

Once the container cuts the curve, the mask no longer needs a shape. setMaskColor can then drop its test for a GradientDrawable background and simply set a background colour, and the mMaskColor field has no reader left, since it existed to carry the colour into a freshly built shape. Calling setMaskColor before or after setMaskCorner then gives the same picture without any bookkeeping. setMaskCorner also stops creating a mask view just to round something.

The path depends on the view's size and padding, so it has to follow layout. I rebuild it in onLayout instead of onSizeChanged, because a padding change alone moves the children without changing the view's size. The bounds are the area inside the padding, where children that fill the parent are placed. With 10 pixels of padding all round, the 300 by 200 ticket gets a curve along (10, 10) to (290, 190), which is where the mask's own shape would sit.

Rows in a list are bound again and again, and a bound view may already be laid out, so setMaskCorner cannot rely on a later layout pass. It rebuilds the path itself and invalidates. When the radii equal the ones already in force it returns early, which is safe because onLayout keeps the path current by itself. If the call comes before the first layout, the path is built from an empty size and replaced when onLayout runs, before anything is drawn.

Radius zero deserves its own branch. Now it gives a shape with zero radii, which is square. In the new code it leaves mCornerRadii null, and drawChild then goes straight to the superclass without saving or clipping. A recycled view that goes from 12 to 0 therefore becomes square again, and a ticket that never asks for corners draws as it does now. Negative values take the same branch.

With the first example under the new code, setMaskCorner(2, 12) stores the radii 12, 12, 12, 12, 0, 0, 0, 0. The point (1, 1) is now outside the clip for the picture and for the mask alike, so what lies behind the ticket shows there. The point (1, 198) near the bottom left is inside, as type 2 leaves the bottom square, and both picture and tint paint it. The curve follows the layer's bounds, not the visible edge of a picture that is scaled to sit inside them.

A test should draw the view into a bitmap and read pixels. With a solid picture and type 2, (1, 1) should be empty and (1, 198) painted, with and without a mask colour, and with the colour set before and after the corners. Further cases should cover type 1, all four corners, a return to zero, a new size after the corners are set, a second image layer added later, and an icon whose pixels in the top right corner survive. The smoothness of the clipped edge is best judged on a device.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,18 +14,27 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Image side of a ticket: stacked image layers (layer 0 at the bottom) and a description text
- * along the bottom edge.
+ * along the bottom edge. A mask can be laid over the image and a small icon put at the top right
+ * corner. The corners can be rounded, which cuts everything but the icon along one curve.
  */
 public class TicketImageView extends FrameLayout {
 
     private final List<ImageView> mImageLayers = new ArrayList<>();
     private TextView mBottomDescription;
     private ImageView mMaskView;
-    private int mMaskColor = android.graphics.Color.TRANSPARENT;
+    /**
+     * The corner radii (px) as x, y pairs from the top left corner clockwise; null while the
+     * corners are square.
+     */
+    private float[] mCornerRadii;
+    /** The outline the children are cut along, kept in step with the size and the padding. */
+    private final Path mCornerPath = new Path();
+    private final RectF mCornerBounds = new RectF();
     private ImageView mTopRightIcon;
 
     public TicketImageView(Context context) {
@@ -36,6 +48,44 @@
         mBottomDescription.setVisibility(GONE);
         addView(mBottomDescription, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         getImageView(0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateCornerPath();
+    }
+
+    /**
+     * Draws a child inside the rounded corners. The top right icon is a tag laid over its corner
+     * and is drawn whole.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (mCornerRadii == null || child == mTopRightIcon) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(mCornerPath);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
+    }
+
+    /**
+     * Rebuilds the outline for the current size, padding and radii. It runs along the area inside
+     * the padding, which the image layers and the mask fill.
+     */
+    private void updateCornerPath() {
+        mCornerPath.reset();
+        if (mCornerRadii == null) {
+            return;
+        }
+        mCornerBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (!mCornerBounds.isEmpty()) {
+            mCornerPath.addRoundRect(mCornerBounds, mCornerRadii, Path.Direction.CW);
+        }
     }
 
     /** The bottom image layer. */
@@ -114,12 +164,7 @@
 
     /** The colour laid over the image. */
     public void setMaskColor(int color) {
-        mMaskColor = color;
-        if (getMaskView().getBackground() instanceof android.graphics.drawable.GradientDrawable) {
-            ((android.graphics.drawable.GradientDrawable) getMaskView().getBackground()).setColor(color);
-        } else {
-            getMaskView().setBackgroundColor(color);
-        }
+        getMaskView().setBackgroundColor(color);
     }
 
     /** The colour of the text shown on the mask (the bottom description). */
@@ -149,29 +194,35 @@
     }
 
     /**
-     * Rounds the mask's corners with radius (px); cornerType 1 rounds the left corners, 2 the top
-     * ones, any other value all four.
+     * Rounds the corners of the ticket image with radius (px): the image layers, the mask and the
+     * bottom description are cut along the same curve. cornerType 1 rounds the left corners, 2 the
+     * top ones, any other value all four; a radius of 0 makes the corners square.
      */
     public void setMaskCorner(int cornerType, int radius) {
-        getMaskView().setClipToOutline(true);
-        android.graphics.drawable.GradientDrawable shape = new android.graphics.drawable.GradientDrawable();
-        float r = radius;
+        float[] radii = radius > 0 ? createCornerRadii(cornerType, radius) : null;
+        if (Arrays.equals(radii, mCornerRadii)) {
+            return;
+        }
+        mCornerRadii = radii;
+        // A recycled view may already be laid out, so do not wait for the next layout.
+        updateCornerPath();
+        invalidate();
+    }
+
+    /** The radii of the corners that cornerType rounds, in the order of mCornerRadii. */
+    private static float[] createCornerRadii(int cornerType, float r) {
         if (cornerType == 1) {
-            shape.setCornerRadii(new float[]{r, r, 0, 0, 0, 0, r, r});
+            return new float[]{r, r, 0, 0, 0, 0, r, r};
         } else if (cornerType == 2) {
-            shape.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
+            return new float[]{r, r, r, r, 0, 0, 0, 0};
         } else {
-            shape.setCornerRadius(r);
-        }
-        getMaskView().setOutlineProvider(android.view.ViewOutlineProvider.BACKGROUND);
-        getMaskView().setForeground(null);
-        shape.setColor(mMaskColor);
-        getMaskView().setBackground(shape);
+            return new float[]{r, r, r, r, r, r, r, r};
+        }
     }
 
     /**
      * The small icon at the top right corner (e.g. the "given" tag of a transferred coupon), made
-     * on first use above the image layers.
+     * on first use above the image layers. Rounded corners do not cut it.
      */
     public ImageView getTopRightIconImageView() {
         if (mTopRightIcon == null) {
